The validation tests reuse one validator across several documents, and the DTD test says each fault "comes only from the edit made before it". Only the very first catalogue is ever checked untouched, though. Every later copy is edited straight away, often just after the same validator has thrown a ContentError, and the XSD account test never checks its unedited file at all. State left behind by a failed run, or a fault already in the file, would pass as the expected message. Before any reused validator gets the next edited document, it should be shown to accept an untouched one.

The class comment says several tests reuse one validator across documents, so the same rules run again and again. The weak spot is the order in which things happen. A shared validator is asked to check a new document right after it has thrown a ContentError. The test then only compares the next error message. Nothing shows that the validator starts the next document cleanly.

In testDtdFaultsNameTheElement the first catalogue is validated untouched, and the comment says this is so that each later fault comes only from the edit before it. That holds for the first scenario only. After the missing date fault, the test reads Catalogue.xml again with read. It sets rating to PG-13 at once and expects the enumerated value fault. The Title/Director swap, the stray text and the Subtitle inside Title work the same way: each does read(...).getRootElement().getChild(0) and goes straight to its edit. By then the same validator has failed one or more times. If it kept anything from a failed run, for example a half-advanced child position, the later assertions would be checking that leftover state as much as the edit. The test could not tell the two apart.

testXsdFaultsNameTheElement is weaker still. It builds the validator from ServiceSchema.xsd and reads NewAccount.xml four times. It never validates an unedited account. The first scenario sets created to yesterday and expects an invalid value fault. That expectation would also be met if the unedited account were already rejected because of created, because the file has changed or the schema has drifted. The account is probably valid against this schema, since the schema demo validates the new account successfully, but this test does not check that.

testXsdDeclarationsKeepTheirOwnRules has the same pattern on a small scale. The parts validator first reports the missing required lang. It then gets a different document and is expected to reject Code 1234 for totalDigits. Between the two faults nothing shows it still accepts the nested Part document it accepted at the start.

The recursive DTD case is the one most likely to expose leftover state. According to its own comment, every nested Part uses the same ElementRule. The rule saves a child index so that the inner match can start at 0 and the outer one can resume. The test removes Name from the spring Part, three Parts deep counting the root, and checks the message. The failure happens while two outer matches are suspended. The test never checks that the rule behaves correctly afterwards, and that is exactly what the saved-index comment is about.

I want a test-side fix, not a change to the validator. I should not assume there is a defect in XMLValidator. What is wrong is that the tests claim an isolation they do not check. The remedy is for each reused validator to prove, right before it takes the next edited document, that it still accepts the clean one.

The code already suggests how. The first DTD scenario does read-then-validate, and testXsdDerivedTypesKeepTextAndAttributes validates a good document before its bad one. I will pull the read-then-validate step into a small static helper next to read, parse and fault. It takes the validator and a file name, reads a fresh copy, validates it and returns the Document. The file-based scenarios then change only their read call: valid(validator, "Catalogue.xml") and valid(validator, "NewAccount.xml") replace read(...). Each edit starts on a document that has just passed the very validator that will judge it.

One alternative is a fresh validator per scenario. That would hide any leftover state instead of exposing it. It would also undo the repeated runs that the class comment points out. Another alternative is to validate only once at the end of each test. That would not place the clean check between two faults, which is where leftover state would show. So the check goes in front of each reuse.

The rating/length scenario needs an extra step, because it edits one document twice. The comment says length is added only after rating is removed, so only the undeclared attribute is wrong. The test does not show that the Film is clean between the two steps. The printed grammar gives Film{date, rating?}, so rating is optional. Once it is removed, the Film should pass whether or not the file had a rating to begin with. I will call validator.validate(document) after removeAttribute("rating") and before setValue("length", "117"). Today the sequence is: PG-13 gives "invalid value 'PG-13' of attribute 'rating' in element 'Film'." Then rating is removed, length is set to 117, and the test expects "undeclared attribute 'length' found in element 'Film'." With the change, the same two messages are expected, but a successful validate sits between them. That proves the length fault is the only thing wrong with the second version.

For the recursive grammar, the document text goes into a local string, assembly, so it can be parsed twice. After the expected "expected element 'Name' but found no element under element 'Part'." the test will validate a fresh parse(assembly) with the same recursive validator. Today that validator is dropped after the fault. With the change, a clean engine, piston, valve and spring tree must pass again. That pins down that the shared ElementRule's saved index does not survive a failed inner match. I will comment that the fault was raised three Parts deep while outer matches were suspended.

In the declarations test, the parts validator will validate <Part lang="en"><Part lang="en"><Code>12</Code></Part></Part> again between the missing lang fault and the totalDigits fault. Today the input <Part lang="en"><Code>1234</Code></Part> is judged right after a fault with nothing in between. With the change, the known-good document must pass first, and then 1234 must still give "invalid textual content under element 'Code'." The orders validator and the two in the derived-types test are never used again after their only fault. They need no extra step.

No check gets weaker. Every expected message stays word for word, and every fault is still asserted on the same edit. The only difference is that more documents must now validate successfully. If one does not, the test fails with the validator's own ContentError instead of passing quietly.

The comments must stay true. The DTD scenario comment will say that each fresh copy must be accepted by the validator that has just failed, and that the Film passes once more after rating goes. The XSD test gets a short comment saying the unedited account must pass first and each later copy must pass before its edit. The class comment gains a sentence: after a fault, a reused validator is shown to accept an untouched document before it takes the next one, so each fault is traced to its edit.

Edge cases: the helper throws Exception like read does, so the test methods' throws clauses already cover it. The first XSD read also goes through the helper, which gives that test the baseline it lacked. The first DTD scenario keeps its explicit validate call. The validator has to be built from that document's doctype before the helper can be used.

@@ -3,7 +3,8 @@
  * so their printed grammars and success line can be checked. The other tests load or parse a
  * document, change one thing, and compare the ContentError or SchemaError message with the
  * expected one. Several tests reuse one validator across documents, so the same rules are run
- * repeatedly.
+ * repeatedly; before such a validator takes a new document after a fault, it is shown to accept
+ * an untouched one, so each fault is traced to the edit and not to state left by an earlier run.
  */
 package org.minotra.dtd;
 
@@ -67,6 +68,18 @@
 		return assertThrows(ContentError.class, () -> validator.validate(document)).getMessage();
 	}
 
+	/**
+	 * Reads a fresh copy of the file and checks that the validator accepts it untouched. A shared
+	 * validator may already have failed on an earlier document, so this shows that it carries no
+	 * state from that run and that a fault raised after the next edit comes from that edit alone.
+	 */
+	static Document valid(XMLValidator validator, String file) throws Exception
+	{
+		Document document = read(file);
+		validator.validate(document);
+		return document;
+	}
+
 	@Test
 	void testDtdProgramValidatesTheCatalogue() throws Exception
 	{
@@ -111,29 +124,32 @@
 		show.removeAttribute("date");
 		assertEquals("missing required attribute 'date' in element 'TVShow'.", fault(validator, document));
 
-		// Each scenario starts from a fresh copy, except that length is added only after rating is
-		// removed, so only the undeclared attribute is wrong.
-		document = read("Catalogue.xml");
+		// Each scenario starts from a fresh copy that the validator, which has just failed, must
+		// accept again; length is added only after rating is removed and the Film passes once
+		// more, so only the undeclared attribute is wrong.
+		document = valid(validator, "Catalogue.xml");
 		film = document.getRootElement().getChild(0);
 		// A DTD attribute gets a value filter only from an enumerated type, so this rejection
 		// comes from rating's list of allowed values.
 		film.setValue("rating", "PG-13");
 		assertEquals("invalid value 'PG-13' of attribute 'rating' in element 'Film'.", fault(validator, document));
 		film.removeAttribute("rating");
+		// rating is optional, so without it the Film is valid again before length is added.
+		validator.validate(document);
 		film.setValue("length", "117");
 		assertEquals("undeclared attribute 'length' found in element 'Film'.", fault(validator, document));
 
-		film = read("Catalogue.xml").getRootElement().getChild(0);
+		film = valid(validator, "Catalogue.xml").getRootElement().getChild(0);
 		// The removed Title is appended after Director, so the sequence (Title, Director?) meets
 		// Director first, and the element rule reports matchChild's expectation.
 		film.addContent(film.removeChild("Title"));
 		assertEquals("expected element 'Title' but found element 'Director' under element 'Film'.", fault(validator, film.getDocument()));
 
-		film = read("Catalogue.xml").getRootElement().getChild(0);
+		film = valid(validator, "Catalogue.xml").getRootElement().getChild(0);
 		film.addContent("a remake");
 		assertEquals("unexpected text found under element 'Film'.", fault(validator, film.getDocument()));
 
-		film = read("Catalogue.xml").getRootElement().getChild(0);
+		film = valid(validator, "Catalogue.xml").getRootElement().getChild(0);
 		film.getChild("Title").addContent(new Element("Subtitle"));
 		assertEquals("unexpected mixed content found under element 'Title'.", fault(validator, film.getDocument()));
 	}
@@ -141,8 +157,9 @@
 	@Test
 	void testDtdReaderGrammars() throws Exception
 	{
-		Document parts = parse("<!DOCTYPE Part [<!ELEMENT Part (Name, Part*)> <!ELEMENT Name (#PCDATA)>]>"
-				+ "<Part><Name>engine</Name><Part><Name>piston</Name></Part><Part><Name>valve</Name><Part><Name>spring</Name></Part></Part></Part>");
+		String assembly = "<!DOCTYPE Part [<!ELEMENT Part (Name, Part*)> <!ELEMENT Name (#PCDATA)>]>"
+				+ "<Part><Name>engine</Name><Part><Name>piston</Name></Part><Part><Name>valve</Name><Part><Name>spring</Name></Part></Part></Part>";
+		Document parts = parse(assembly);
 		XMLValidator recursive = new XMLValidator(parts.getDoctype());
 		recursive.validate(parts);
 		// getChild(2) is the valve Part and its getChild(1) the spring Part; removing Name leaves
@@ -150,6 +167,9 @@
 		// the inner match start at 0 and the outer one resume.
 		parts.getRootElement().getChild(2).getChild(1).removeChild("Name");
 		assertEquals("expected element 'Name' but found no element under element 'Part'.", fault(recursive, parts));
+		// The fault was raised three Parts deep while the outer matches were suspended; a fresh
+		// copy must pass again, so no Part rule keeps the child index it had when the match failed.
+		recursive.validate(parse(assembly));
 
 		Document undeclared = parse("<!DOCTYPE a [<!ELEMENT a (b)>]><a><b/></a>");
 		// The grammar is read in the XMLValidator constructor, so the undeclared b fails before
@@ -163,22 +183,24 @@
 	{
 		XMLValidator validator = new XMLValidator(read("ServiceSchema.xsd").getRootElement());
 
-		Element account = read("NewAccount.xml").getRootElement();
+		// The untouched account must pass first, so a fault already in the file cannot pass for
+		// the one the edit causes; every later copy must pass the validator that has just failed.
+		Element account = valid(validator, "NewAccount.xml").getRootElement();
 		account.setValue("created", "yesterday");
 		assertEquals("invalid value 'yesterday' of attribute 'created' in element 'NewAccount'.", fault(validator, account.getDocument()));
 
-		account = read("NewAccount.xml").getRootElement();
+		account = valid(validator, "NewAccount.xml").getRootElement();
 		account.getChild("Contact").addContent(new Element("Email").setText("a@b.org")).addContent(new Element("Email").setText("c@d.org"));
 		// The two appended Emails take Contact past the upper bound of its (Email | Phone)[1..3]
 		// repetition; the element the repetition leaves unconsumed is reported by Contact's
 		// element rule.
 		assertEquals("unexpected element 'Email' found under element 'Contact'.", fault(validator, account.getDocument()));
 
-		account = read("NewAccount.xml").getRootElement();
+		account = valid(validator, "NewAccount.xml").getRootElement();
 		account.getChild("Contact").getChild("Phone").setText("call me");
 		assertEquals("invalid textual content under element 'Phone'.", fault(validator, account.getDocument()));
 
-		account = read("NewAccount.xml").getRootElement();
+		account = valid(validator, "NewAccount.xml").getRootElement();
 		account.getChild("Service").getChild("CreditLimit").setText("20000.00");
 		assertEquals("invalid textual content under element 'CreditLimit'.", fault(validator, account.getDocument()));
 	}
@@ -225,6 +247,9 @@
 		// and passes, while 1234 has four, over totalDigits 3.
 		parts.validate(parse("<Part lang=\"en\"><Part lang=\"en\"><Code>12</Code></Part></Part>"));
 		assertEquals("missing required attribute 'lang' in element 'Part'.", fault(parts, parse("<Part><Code>12</Code></Part>")));
+		// The same validator goes on to the next document, so it must first accept again the one
+		// it accepted before the fault.
+		parts.validate(parse("<Part lang=\"en\"><Part lang=\"en\"><Code>12</Code></Part></Part>"));
 		assertEquals("invalid textual content under element 'Code'.", fault(parts, parse("<Part lang=\"en\"><Code>1234</Code></Part>")));
 
 		// Local elements of one name keep their own types.
